Coupon rows drop the second decimal of the discount rate, so a 0.85 coupon shows the same profit figure, 8, as a 0.8 coupon. Show the figure rounded to one decimal place, so users can tell such coupons apart. Whole figures should still appear without a decimal.

In convert, the profit text is `(data.rate * 10).toInt().toString()`. The `toInt()` call discards everything after the decimal point, so any rate with a non-zero second decimal loses it. A `rate` of 0.8 gives "8", and a `rate` of 0.85 gives 8.5, which is cut to "8" as well. The comment above the call describes this result accurately, but the user sees two different coupons with the same figure. Both the selecting dialog and the using dialog construct this adapter, so both show the wrong figure.

I want to keep the figure on its present scale and add a decimal only when there is one. Calling `toString()` directly on `data.rate * 10` is not enough, because a whole figure would become "8.0" and binary error could show up as a long tail of digits. Instead, I round `data.rate * 100` to an integer and work from that. Rounding matters here because 0.29 times 100 as a Double is slightly below 29, and truncating it would give 28. `roundToInt` needs an import next to `max`. The formatting goes into a small private function, which keeps convert a plain list of assignments.

With the new code, 0.8 becomes 80, which is divisible by 10, so the row still shows "8". A `rate` of 0.85 becomes 85 and shows "8.5". The fractional branch divides by 10.0 and uses `toString()`, so the decimal separator is a point in every locale.

Rates with more than two decimals are now rounded rather than cut: 0.875 shows "8.8", and 0.996 shows "10" where it shows "9" today. I accept that, since discount rates probably carry two decimals at most. `roundToInt` also throws on NaN, where `toInt()` gives 0, but a stored rate should never be NaN. A test should pin 0.8, 0.85, 0.29 and 1.0 to "8", "8.5", "2.9" and "10". The width of `filling_rebate_profit_tv` still has to be checked with a three-character figure.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CouponAdapter(val showCheckbox: Boolean) : BaseQuickAdapter<DiscountBalance, BaseViewHolder>(R.layout.vip_club_filling_rebate_item) {
 
@@ -43,8 +44,21 @@
         updateExpire(data, helper)
 
         helper.setText(R.id.filling_rebate_instructions_tv, R.string.coupon_gift_nstructions)
-        // Multiplies rate by 10 and truncates, e.g. a rate of 0.8 shows 8 and 0.85 also shows 8.
-        helper.setText(R.id.filling_rebate_profit_tv, (data.rate * 10).toInt().toString())
+        helper.setText(R.id.filling_rebate_profit_tv, formatProfit(data))
+    }
+
+    /**
+     * The rate times 10, rounded to one decimal place. The decimal is left out when it is zero,
+     * e.g. a rate of 0.8 shows 8 and 0.85 shows 8.5.
+     */
+    private fun formatProfit(data: DiscountBalance): String {
+        // Rounds instead of truncating, since a product such as 0.29 * 100 can land just below 29.
+        val hundredths = (data.rate * 100).roundToInt()
+        return if (hundredths % 10 == 0) {
+            (hundredths / 10).toString()
+        } else {
+            (hundredths / 10.0).toString()
+        }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: DiscountBalance, payloads: MutableList<Any>) {
